After a successful move, the category goods screen always closes, even when only a few of its goods were moved. A seller who splits one category across several others has to reopen the screen for each target. Keep the screen open while it still lists goods: drop the moved ones, update the total and the selection, and briefly say how many were moved. Close it as today when none are left. The calling screen must still receive the success result however the seller leaves. Choosing the category the goods are already in should only show a message.

The screen ends its life in the success callback of moveGoods. That callback calls setResult(ACTIVITY_RESULT_SUC) and then finish(), whatever the size of the move. There is no check on whether the adapter's list still holds goods that were not part of the request, so a move of one item closes the screen just as a move of all of them does. For a seller who sorts one category into three others, this means opening the same screen three times.

The wanted behaviour follows from data the activity already holds. The goods to move are the entries of goodsListAdapter.list_adapter whose isChecked flag is set, and the server's acceptance arrives in onSuccess. At that point I can take those entries out of the list and see what is left. If nothing is left, finish() is still the right answer, because an empty list offers the seller nothing to do.

The obvious alternative is to call loadGoodsList() again after a move. I decide against it. Its success branch appends to the adapter's list without clearing it, so the goods that stayed would appear twice unless that branch changes too. A reload would also cost a second request, and a failed reload would leave moved goods on display. Removing the moved entries locally needs no request.

Local removal must use the goods that were actually sent, not the goods that happen to be checked when the response arrives. I therefore collect the checked entries into movedGoods before building the JSON array, build the array from that list, and hand the same list to removeAll in the callback. The request still carries id, goodsId, goodsSellType and operationFlag for each checked entry, in list order, so the server gets the same payload as today.

The select-all label needs more care. It shows the server's goodsCount, and the existing comment says this is not the size of the list, so I should not simply switch to list_adapter.size after a move. I keep the server's figure in goodsTotal and lower it by the number of goods removed. The file only ever puts goodsCount into a string, so I parse that same text with toIntOrNull and fall back to the list size if it is not a whole number. The text shown after the first load does not change.

I compute the number of moved goods as the difference in list size before and after removeAll, not as movedGoods.size. If two requests for the same goods ever overlapped, the second response would then remove nothing and subtract nothing. I also take the maximum of the reduced total and the list size, so the label never claims fewer goods than the list holds.

Take a category whose server count is 5, with five goods loaded and two of them checked. Today the request goes out with two objects, the callback sets the result, and the screen closes. With the new behaviour the list shrinks from 5 entries to 3, goodsTotal becomes 3, the label reads "全选 (3条)", a toast says "已移动2件商品", and the three remaining goods can be checked and moved elsewhere. If all five are checked, the list becomes empty and finish() runs without a toast, as it does now.

The move button has to follow the list as well, since its stored count decides whether a move may start. In the example that count would otherwise stay at 2 with nothing checked. checkAll already updates the select-all box and the move button together, so I count the entries that are still checked and pass that number on. In the usual case this is checkAll(false, 0), which blocks the move. If the seller managed to check a remaining item while the request was pending, the count reflects it, and the box is checked only when every remaining entry is.

The result for the caller needs attention because setResult and finish() are no longer adjacent. ManageShopClassificationActivity opens this screen, and it probably refreshes its categories when it gets ACTIVITY_RESULT_SUC. Setting the result immediately after each successful move means that leaving with the back button later still delivers it, provided that nothing in BaseActivity overwrites the result on the way out, which is worth checking. There is still no result data.

The longer stay also opens a window that does not exist today. If the activity is recreated after a move, for example by a rotation, the new instance starts with the default result and the caller would not hear about the move. I save a boolean in onSaveInstanceState, and onCreate sets the result again when that boolean is true. The goods themselves need no saving, because onCreate calls loadGoodsList() for the new instance and the moved goods should no longer be in that response.

Choosing the current category as the target becomes a real problem once goods are removed locally. At present onActivityResult passes whatever id comes back to moveGoods, so with currentClassifyId "12" and a returned id "12" the request is sent and the screen closes, which is pointless but harmless. Under the new behaviour the same response would take goods off the list that still belong to the category. I compare the two ids first and, when they are equal, show "商品已在该分类中" and send nothing. The checked goods stay checked, so the seller can choose again straight away.

I leave the rest of onActivityResult as it is. It does not look at requestCode, and nothing about staying open makes that any worse, so the comment only needs to mention the new exception for the current category. The header comment also has to change, since it says that a successful move finishes the screen. The failure callback stays empty, and a refused move therefore leaves the list, the selection and the result untouched.

Splitting the follow-up out of the callback keeps the callback short. It records the move and removes the goods, and a separate function on the activity decides between closing and refreshing the view. The record of the move also gets its own small function, because the restore path in onCreate and the success callback must both set the flag and the result together.

A test should pin down four things. A partial move keeps the activity open with exactly the unsent goods, a lowered total, a cleared selection and ACTIVITY_RESULT_SUC already set. A move of every listed item still finishes with that result. A returned id equal to currentClassifyId issues no doMoveGoods call and leaves the checked flags alone. Finally, recreating the activity after a partial move and then leaving still delivers the success result, while recreating it without any move does not.

@@ -4,8 +4,9 @@
  * GoodsUnderClassifyAdapter and loads the list. checkAll updates the select-all box and stores the
  * checked count in the move button's tag. The move button opens ChooseShopTypeActivity (request
  * 113, mode 110) only when that count is positive. When the chooser returns ACTIVITY_RESULT_SUC
- * with a target id, moveGoods sends every checked item as a JSON array and finishes with
- * ACTIVITY_RESULT_SUC once the server accepts it.
+ * with the id of another category, moveGoods sends every checked item as a JSON array. Once the
+ * server accepts it, the result is set to ACTIVITY_RESULT_SUC and the moved goods leave the list.
+ * The screen stays open while the list still holds goods and finishes when it is empty.
  */
 package com.shop.seller.goods.ui.activity
 
@@ -28,6 +29,12 @@
 
 class ShopClassifyGoodsActivity : BaseActivity() {
     lateinit var currentClassifyId: String
+    // The number of goods in this category, starting from the server's count and lowered by each
+    // move.
+    var goodsTotal = 0
+    // True once a move has succeeded. It is saved with the instance state, because a recreated
+    // activity starts with the default result again.
+    var hasMovedGoods = false
     lateinit var goodsListAdapter: GoodsUnderClassifyAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,9 @@
         goodsListAdapter = GoodsUnderClassifyAdapter(this)
         list_classifyGoods.adapter = goodsListAdapter
         currentClassifyId = intent.getStringExtra("classifyId")
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasMovedGoods")) {
+            markGoodsMoved()
+        }
         loadGoodsList()
         tv_classifyGoods_move.setOnClickListener {
             // The tag stays null until checkAll first runs. After that it holds the number of
@@ -62,6 +72,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasMovedGoods", hasMovedGoods)
+    }
+
+    fun markGoodsMoved() {
+        // The result is set right away, so the caller gets it however the seller leaves.
+        hasMovedGoods = true
+        setResult(ACTIVITY_RESULT_SUC)
+    }
+
     fun loadGoodsList() {
         var service = ManageGoodsApi.instance()
         service.findGoodsByGoodsType(
@@ -81,6 +102,9 @@
                         goodsListAdapter.list_adapter.addAll(it.goodsList)
                         goodsListAdapter.notifyDataSetChanged()
                         btn_classifyGoods_selectAll.text = "全选 (${it.goodsCount}条)"
+                        // Falls back to the list size if the count is not a whole number.
+                        goodsTotal = "${it.goodsCount}".toIntOrNull()
+                            ?: goodsListAdapter.list_adapter.size
                     }
                 }
             }
@@ -88,6 +112,23 @@
             override fun onFailure(data: HttpFailedData?) {
             }
         })
+    }
+
+    fun showRemainingGoods(movedCount: Int) {
+        var remainingGoods = goodsListAdapter.list_adapter
+        if (remainingGoods.isEmpty()) {
+            finish()
+            return
+        }
+        ToastUtil.show(this, "已移动${movedCount}件商品")
+        // The total never drops below the number of goods that are still in the list.
+        goodsTotal = maxOf(goodsTotal - movedCount, remainingGoods.size)
+        btn_classifyGoods_selectAll.text = "全选 (${goodsTotal}条)"
+        goodsListAdapter.notifyDataSetChanged()
+        // Normally nothing is checked any more. Goods checked while the request was pending still
+        // count.
+        var checkedCount = remainingGoods.count { it.isChecked }
+        checkAll(checkedCount == remainingGoods.size, checkedCount)
     }
 
     fun checkAll(checked: Boolean, count: Int) {
@@ -104,26 +145,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode is not checked, so any successful result that carries data starts a move to
-        // the id it returns.
+        // the id it returns, unless that id is the current category.
         if (resultCode == ACTIVITY_RESULT_SUC && null != data) {
             var chooseId = data.getStringExtra("chooseClassificationId")
-            moveGoods(chooseId)
+            if (chooseId == currentClassifyId) {
+                // The goods would stay in this category, so they must not leave the list. They
+                // remain checked for another choice.
+                ToastUtil.show(this, "商品已在该分类中")
+            } else {
+                moveGoods(chooseId)
+            }
         }
     }
 
     fun moveGoods(chooseId: String) {
         // Each checked item becomes an object with id, goodsId, goodsSellType and operationFlag.
-        // Unchecked items are skipped.
+        // Unchecked items are skipped. The checked ones are kept in movedGoods, so that exactly
+        // the goods sent are removed from the list afterwards.
+        var movedGoods = goodsListAdapter.list_adapter.filter { it.isChecked }
         var goodList = JSONArray()
-        goodsListAdapter.list_adapter.forEach {
-            if (it.isChecked) {
-                var data = JSONObject()
-                data["id"] = it.id
-                data["goodsId"] = it.goodsId
-                data["goodsSellType"] = it.goodsSellType
-                data["operationFlag"] = it.operationFlag
-                goodList.add(data)
-            }
+        movedGoods.forEach {
+            var data = JSONObject()
+            data["id"] = it.id
+            data["goodsId"] = it.goodsId
+            data["goodsSellType"] = it.goodsSellType
+            data["operationFlag"] = it.operationFlag
+            goodList.add(data)
         }
         var service = ManageGoodsApi.instance()
         // Sends the source category, the chosen target category and the serialized array of
@@ -136,8 +183,10 @@
             override fun onSuccess(data: Any?, code: String?, message: String?) {
                 // Success is reported with no result data, so the caller only learns that a move
                 // happened.
-                setResult(ACTIVITY_RESULT_SUC)
-                finish()
+                markGoodsMoved()
+                var sizeBefore = goodsListAdapter.list_adapter.size
+                goodsListAdapter.list_adapter.removeAll(movedGoods)
+                showRemainingGoods(sizeBefore - goodsListAdapter.list_adapter.size)
             }
 
             override fun onFailure(data: HttpFailedData?) {
